Opening a category repeats the whole analytics event for subcategory and normal mode, although only the start of the action text differs, so a change to one copy can miss the other. The event should be described once, with identical logged values and navigation.

openCategoryDetail branches on isSubcategoryMode, and each branch builds a complete map and sends it through AppUtils.trackAppClickEvent. The OS, Type and Page entries are the same in both. The only real difference is the prefix of Action: "CLP - S - " in subcategory mode and "CLP - " otherwise. Someone who renames the page or adds an entry has to do it twice, and nothing fails if one branch is forgotten; the two modes would just report differently. The function also looks up categoryArrayList[currentPosition] again for the action, for saveCategory and for the "categoryname" extra, though all of them mean the tapped category.

I want the condition to cover only what varies. One map is built, and the prefix is chosen inside the Action entry. I could move the map into a helper that takes the action text, but there would be a single call to it, so it would add indirection without removing anything more. Reading the tapped category into a local at the top fits the same aim: the event, the saved entry and the extra then plainly refer to one object. The intent still needs currentPosition and the full list for its other extras, so those stay as they are.

With a category named Sports, the present code logs "CLP - S - Sports" when isSubcategoryMode is true and "CLP - Sports" when it is false; the new expression gives the same two strings. The parentheses around the conditional matter: without them the name would attach to the else branch only, and subcategory mode would log a bare "CLP - S - ".

The order stays the same: track, then save, then start the detail screen. CategoryListingActivity constructs the adapter with false in at least one place, and the constructor is untouched. A test should pin all four map entries in both modes, and check that "categoryname" and the saved category match the tapped position.

@@ -103,26 +103,18 @@
      * is cast to one to start the detail screen for a result.
      */
     private fun openCategoryDetail(currentPosition: Int) {
-        if(isSubcategoryMode){
-            val map = HashMap<String, String>()
-            map["OS"] = "Android"
-            map["Type"] = "Category Page"
-            map["Action"] = "CLP - S - " + categoryArrayList[currentPosition].name
-            map["Page"] = "Category Listing Page"
-            AppUtils.trackAppClickEvent(context, map)
-        }else{
-            val map = HashMap<String, String>()
-            map["OS"] = "Android"
-            map["Type"] = "Category Page"
-            map["Action"] = "CLP - " + categoryArrayList[currentPosition].name
-            map["Page"] = "Category Listing Page"
-            AppUtils.trackAppClickEvent(context, map)
-        }
-        saveCategory(categoryArrayList[currentPosition])
+        val category = categoryArrayList[currentPosition]
+        val map = HashMap<String, String>()
+        map["OS"] = "Android"
+        map["Type"] = "Category Page"
+        map["Action"] = (if (isSubcategoryMode) "CLP - S - " else "CLP - ") + category.name
+        map["Page"] = "Category Listing Page"
+        AppUtils.trackAppClickEvent(context, map)
+        saveCategory(category)
 
         val i = Intent(context, MagazineCategoryDetailActivity::class.java)
         i.putExtra("position", currentPosition)
-        i.putExtra("categoryname", categoryArrayList[currentPosition].name)
+        i.putExtra("categoryname", category.name)
         i.putExtra("categorymodel", categoryArrayList)
         i.putExtra("flag", 0)
         (context as Activity).startActivityForResult(i, 655)
